The news category a user picked is saved once and never checked again. If the server later renames that category, settings keep showing the old name. If the server drops it, the main page keeps requesting news for an id that no longer exists, and the settings list highlights nothing.

When a fresh category list arrives from the network, the saved choice should be repaired. A renamed category should get its new name stored. A vanished category should fall back to the skin's default, and listeners should be told so the news reloads.

Stale cached lists must not trigger this repair.

Today the manager reads the saved id and name in the constructor and writes them back only in saveCategory. loadCategories hands whatever it receives straight to the caller's listener. On network success, the fresh NewsCategoriesData goes to listener.onLoaded. On failure, the cached copy from getFromCache goes there instead. Nothing in between compares the list with categoryId or categoryName. The saved pair is therefore only as current as the moment the user tapped a category.

That gap shows in two ways. Take a saved pair of "sport" and "Sport", and a fresh list holding "news"/"News" and "sport"/"Sports". findCategoryIndex returns 1, so the right row is found. But categoryName stays "Sport", and the settings screen builds its item title from manager.categoryName, so the old name stays on screen indefinitely.

Now take a saved "auto" against a fresh list of only "news" and "sport". findCategoryIndex returns -1 and nothing is highlighted. getCategoryId still returns "auto", so the main page probably keeps building its NewsRequest with an id the server no longer offers.

The natural place to repair this is the network-success branch of loadCategories. That is the one moment the manager holds a list it can trust. I call a new private method with the delivered data before listener.onLoaded runs. That ordering matters. The settings screen calls findCategoryIndex from inside its listener, so it should already see the repaired id. It also reads the repaired name from categoryName.

I deliberately leave the cache-fallback branch alone. That data is fetched with ALWAYS_RETURNED, so it can be arbitrarily old. A category missing from an old cache does not prove it is gone, and resetting a user's choice on that basis would be wrong. A comment in that branch says so, because otherwise the asymmetry looks like an oversight.

The repair itself has three outcomes. If the saved id is in the list and its getCategory() name differs from categoryName, only the name is stored and listeners are notified. If the saved id is absent, the choice falls back to defaults.getName() and the localized default name, and listeners are notified. If nothing differs, nothing happens and no listener fires. That avoids a needless news reload on every settings visit.

Several inputs must leave the choice untouched. A null list is one: the cache branch can already hand null onward, and a defensive check costs nothing. An empty list is another, because a server hiccup returning no categories should not wipe a deliberate pick.

A missing NEWS_CATEGORY_ID key is the third. In that case categoryId and categoryName are the defaults from the constructor, not a user choice. Overwriting the localized default name with a server string would change what a fresh install shows.

The fourth is a saved id that is absent but already equals the skin's default name. Resetting it would store the same value again and fire listeners for nothing.

For the reset, I remove both preference keys instead of writing the default values into them. If I wrote defaults.getName() into NEWS_CATEGORY_ID, that skin name would be frozen. The constructor's fallback to the current skin would then never apply again after a skin change. Removing the keys restores exactly the state of a user who never picked anything, so the next construction reads the defaults fresh.

I assume getEditor() hands back a SharedPreferences editor, given the putString(...).commit() chains already in use, so remove(...).commit() fits. I keep two separate commits, as saveCategory does. Within one session, the reset uses the defaults field captured at construction, which matches what getCategoryId already returns in child mode.

To avoid writing the same preference code three times, I pull out small private helpers. One stores the id, one stores the name, one notifies listeners and one returns the localized default name. I also replace the literal keys "NEWS_CATEGORY_ID" and "NEWS_CATEGORY_NAME" with private constants holding the same strings, since they now appear in the constructor, the store helpers, the reset and the contains check. The stored format does not change.

saveCategory keeps its visible behaviour. The id is written first, then the name, both with their own commit. Listeners run after both writes, and the stats event still records the id.

For the lookup, reconciliation needs the index of the saved categoryId, not of getCategoryId(). In child mode the latter returns the skin name and would hide a stale saved choice. I therefore move the loop into a private static method that takes the id to look for. findCategoryIndex becomes a call to it with getCategoryId(). Its result is identical, including -1 for no match or an empty list and 1 for "b" among "a", "b", "c". The one difference is that child mode is now consulted once per call instead of once per item, and I update its doc comment to say so.

Child mode needs one further decision. A reset triggered while child mode is on still rewrites the saved choice and notifies listeners. getCategoryId() keeps returning the skin name, so those listeners reload the same news. That is redundant but harmless. The saved choice is then correct when child mode is turned off.

The comments on categoryName and listeners currently say that only the constructor and saveCategory set the name, and that saveCategory walks the listeners. Both become incomplete once reconciliation also sets the name and notifies listeners, so I amend them. I also amend the class header and the comment in the success branch.

Callers keep compiling unchanged. The public members categoryName, listeners, getCategoryId, loadCategories, findCategoryIndex and saveCategory keep their signatures, and the constructor still reads "sport"/"Sport" back for the existing test.

A test should pin down several cases. A stored "sport"/"Sport" becomes "Sports" after a network success containing "sport"/"Sports", and exactly one listener call happens. A stored "auto" becomes the skin default with both keys removed. An identical name produces no listener call. Nothing changes when no id was ever saved. Cache-fallback data never alters the choice.

@@ -2,8 +2,10 @@
  * Tracks which news category the user picked, fetches the category list and saves a new pick. The
  * constructor reads the saved id and name from shared preferences, defaulting to the current
  * skin's name and a localized string. saveCategory writes both values back and then calls every
- * registered listener. loadCategories fetches the list through RoboSpice, and findCategoryIndex
- * finds the current id in the list it delivers.
+ * registered listener. loadCategories fetches the list through RoboSpice and, when the network
+ * answers, checks the saved choice against it: a renamed category gets its new name stored, and a
+ * category that is no longer offered falls back to the skin's default. findCategoryIndex finds
+ * the current id in the list it delivers.
  */
 package ru.velralin.browser.settings.news;
 
@@ -28,6 +30,10 @@
     ---------------------------------------------------------------------------------------------------------------
     */
 
+    private static final String KEY_CATEGORY_ID = "NEWS_CATEGORY_ID";
+
+    private static final String KEY_CATEGORY_NAME = "NEWS_CATEGORY_NAME";
+
     private BrowserHost appContext;
 
     /**
@@ -39,14 +45,14 @@
     private String categoryId;
 
     /**
-     * Public and mutable: callers read it directly, and within this class only the constructor and
-     * saveCategory set it.
+     * Public and mutable: callers read it directly, and within this class only the constructor,
+     * saveCategory and the check of a freshly loaded list set it.
      */
     public String categoryName;
 
     /**
-     * Callers register and remove listeners by editing this list directly; saveCategory walks it
-     * in insertion order.
+     * Callers register and remove listeners by editing this list directly; saveCategory, and a
+     * freshly loaded list that repairs the saved choice, walk it in insertion order.
      */
     public ArrayList<OnCategoryChangedListener> listeners;
 
@@ -65,8 +71,8 @@
         SharedPreferences prefs = appContext.getSettings().getPreferences();
 
         this.defaults = SkinManager.getCurrent().getSkinAssets();
-        this.categoryId = prefs.getString("NEWS_CATEGORY_ID", defaults.getName());
-        this.categoryName = prefs.getString("NEWS_CATEGORY_NAME", LocaleStrings.getInstance().getString(R.string.settings_default_category_name));
+        this.categoryId = prefs.getString(KEY_CATEGORY_ID, defaults.getName());
+        this.categoryName = prefs.getString(KEY_CATEGORY_NAME, defaultCategoryName());
     }
 
     /*
@@ -105,6 +111,8 @@
                     @Override
                     public final void onRequestSuccess(final NewsCategoriesData newsCategoriesData) {
 
+                        // Cached data is not used to repair the saved choice: a category may only
+                        // look missing because the cache is old.
                         listener.onLoaded(newsCategoriesData);
                     }
                 });
@@ -113,8 +121,11 @@
             @Override
             public final void onRequestSuccess(final NewsCategoriesData newsCategoriesData) {
 
-                // On network success the fresh data goes straight to the listener; only a failure
-                // leads to the cache path.
+                // On network success the saved choice is first checked against the fresh list, so
+                // the listener already sees the repaired id and name; only a failure leads to the
+                // cache path.
+                reconcileCategory(newsCategoriesData);
+
                 listener.onLoaded(newsCategoriesData);
             }
         });
@@ -123,15 +134,20 @@
     /**
      * Returns the position of the first category whose id equals getCategoryId(), or -1 when none
      * match or the list is empty. For ids a, b, c with current id b, it returns 1. Child mode is
-     * checked on every pass, since getCategoryId() is called once per item.
+     * checked once per call, before the search starts.
      */
     public final int findCategoryIndex(final List<NewsCategoriesData.Category> categories) {
 
+        return indexOfCategory(categories, getCategoryId());
+    }
+
+    private static int indexOfCategory(final List<NewsCategoriesData.Category> categories, final String id) {
+
         int index = -1;
 
         for (int i = 0, length = categories.size(); i < length; i++) {
 
-            if (categories.get(i).getId().equals(getCategoryId())) {
+            if (categories.get(i).getId().equals(id)) {
 
                 index = i;
 
@@ -146,18 +162,88 @@
 
         // The id and the name are saved with two separate commits. Listeners run only after both
         // are written, so they read the new values.
-        categoryId = id;
-        appContext.getSettings().getEditor().putString("NEWS_CATEGORY_ID", categoryId).commit();
-
-        categoryName = name;
-        appContext.getSettings().getEditor().putString("NEWS_CATEGORY_NAME", categoryName).commit();
-
-        for (OnCategoryChangedListener listener : listeners) {
-
-            listener.onChanged();
-        }
+        storeId(id);
+        storeName(name);
+
+        notifyListeners();
 
         // Stats record the id, not the name.
         StatsEvents.logNewsCategoryChanged(id);
     }
+
+    /**
+     * Checks the saved choice against a freshly loaded category list. When the saved id is still
+     * offered under a new name, the new name is stored; when the saved id is gone, the choice falls
+     * back to the skin's default category. Listeners are called only if something changed. A null
+     * or empty list, or a list that arrives while no choice is saved, leaves everything alone.
+     */
+    private void reconcileCategory(final NewsCategoriesData data) {
+
+        if (data == null || data.getCategories() == null || data.getCategories().isEmpty()) {
+
+            return;
+        }
+
+        // Only a choice the user actually saved is checked; the skin's default needs no repair.
+        if (!appContext.getSettings().getPreferences().contains(KEY_CATEGORY_ID)) {
+
+            return;
+        }
+
+        final List<NewsCategoriesData.Category> categories = data.getCategories();
+        final int index = indexOfCategory(categories, categoryId);
+
+        if (index >= 0) {
+
+            final String freshName = categories.get(index).getCategory();
+
+            if (freshName != null && !freshName.equals(categoryName)) {
+
+                storeName(freshName);
+
+                notifyListeners();
+            }
+        } else if (!defaults.getName().equals(categoryId)) {
+
+            resetToDefault();
+
+            notifyListeners();
+        }
+    }
+
+    private void resetToDefault() {
+
+        // Both keys are dropped rather than overwritten, so a later start falls back to whatever
+        // skin is current then.
+        categoryId = defaults.getName();
+        appContext.getSettings().getEditor().remove(KEY_CATEGORY_ID).commit();
+
+        categoryName = defaultCategoryName();
+        appContext.getSettings().getEditor().remove(KEY_CATEGORY_NAME).commit();
+    }
+
+    private void storeId(final String id) {
+
+        categoryId = id;
+        appContext.getSettings().getEditor().putString(KEY_CATEGORY_ID, categoryId).commit();
+    }
+
+    private void storeName(final String name) {
+
+        categoryName = name;
+        appContext.getSettings().getEditor().putString(KEY_CATEGORY_NAME, categoryName).commit();
+    }
+
+    private void notifyListeners() {
+
+        for (OnCategoryChangedListener listener : listeners) {
+
+            listener.onChanged();
+        }
+    }
+
+    private String defaultCategoryName() {
+
+        return LocaleStrings.getInstance().getString(R.string.settings_default_category_name);
+    }
 }
